The volume label field in the create file system dialog takes anything, whatever file system type is picked, and the dialog's own volume label value never follows it. A FAT32 label has room for only 11 characters and a restricted, upper-case character set, so a user can press OK with a label the volume cannot hold. The label should be kept to what the selected type can store, both while typing and when the type changes. A label shortened only by trying another type should come back. An empty label stays allowed, and other types lose only control characters.

The dialog treats its three text fields unequally. In onViewCreated, etFileName gets a CharacterFilter, a LengthFilter of 24 and a TextChangeWatcher, and the size field is described as digits only, at most three. Nothing comparable is set up for etVolumeLabel. The value volumeLabel starts as an empty string, and the header names only fileName and fileSize as the values that the watchers and the unit spinner write into. The label value therefore stays empty however much is typed.

The type spinner is just as passive. It is preset with setSelection(indexFAT32), but only spinnerSizeType has an ItemSelectedListener, and that listener ignores its kind parameter, which is even marked as unused. So the choice that decides which labels are legal has no effect on the label field. With FAT32 selected, "Music: mix 2024" stays in the field as 15 characters, with a colon and lower-case letters.

That matters because FAT32 stores its label in 11 bytes and does not allow lower-case letters or a set of punctuation characters. runFormatRequest is an extension function on CreateFileSystemDialog, and it probably reads the label straight from etVolumeLabel, since the private volumeLabel is closed to it. What the formatter does with an illegal label still has to be checked, but a truncated, garbled or refused label are all worse than a field that never shows one.

I prefer correcting the text in the field to disabling OK. A disabled button needs an explanation, which means a new message and a place to show it, whereas a filter shows the user at once what the label will be. It is also how the file name field already works. It leaves the rule for OK alone as well: a name and a size are still what it depends on, and an empty label remains fine.

The existing CharacterFilter could take another kind, but the label rule depends on a FileSystemType and also changes letters instead of only dropping them. I therefore give it a class of its own, VolumeLabelFilter, constructed with the type. For FAT32 it keeps printable ASCII outside the reserved set and raises letters to upper case. For any other type it drops only control characters, because I have no limit for those types that I would want to invent here. A tab pasted into a label goes under either rule.

Kotlin's uppercase() is the right call for raising the letters, because it does not depend on the device's locale. Under a Turkish locale, a locale-sensitive conversion turns "i" into a dotted capital that is not ASCII, which would bring back exactly the kind of character the filter has just excluded. Since only ASCII is left by that point, every kept character also maps to exactly one character, and the next step relies on that.

Changing text while it is being typed has a trap. A soft keyboard marks the word it is composing with spans, and it replaces that marked region on each key press. If the filter returned a bare string, the mark would be lost and the next letter would insert the whole word again after the first copy. So I return a SpannableString and carry the composing spans over to it. Other spans are left behind, because a label is plain text and pasted styling has no use there.

The span positions have to be recalculated, since characters may have been dropped. Take "café" being composed with FAT32 selected: the filter keeps "CAF", and a composing span from 0 to 4 has to become 0 to 3. Running the same rule over the text before each span boundary and taking the length of the result gives that position. When the filter changes nothing it returns null, which accepts the input with all its spans intact.

Filters apply only to incoming text, so installing new ones does not touch a label that is already in the field. When the type changes, fitVolumeLabel therefore installs the filters for that type and sets the label again, which passes it through them. For "Music: mix 2024" typed under another type, picking FAT32 drops the colon, raises the letters and cuts the result at 11 characters, giving "MUSIC MIX 2". Today the same switch leaves all 15 characters as they are.

Silently cutting on a switch would punish anyone who merely browses the type list, so the dialog remembers two strings: the label before the last switch and what that switch made of it. If the field still holds the second string at the next switch, the first one is used again. Going back from FAT32 in the example restores "Music: mix 2024". If the user has edited "MUSIC MIX 2" in the meantime, the edited text wins. A label typed under FAT32 in the first place has no earlier form, so it stays upper-case when another type is picked.

I install no label filters in onViewCreated itself. A spinner reports its selection to the listener once it has been laid out, even when the user has not touched it, so the FAT32 rules are in force before anyone can type. Installing them earlier would do harm when the dialog is recreated: the saved label is probably put back before the saved type is, and a long label for another type would be cut by the FAT32 rules for no reason. Waiting for the first report means that the restored type decides.

ItemSelectedListener gains a second meaning through its kind: 0 remains the size unit, and 1 is the file system type, looked up as dialog.fileSystems[position]. The unit case still sets fileSize from typedSize(). TextChangeWatcher gets kind 2 for the label, trimmed like the file name, while kinds 0 and 1 assign the same values as before. For the watcher to reach it, volumeLabel can no longer be private. The field itself may still have outer spaces, so code that reads etVolumeLabel directly has to trim them if that matters.

One thing needs a look at the layout resource. Setting the filters replaces any that the layout attaches to etVolumeLabel, for instance through a maximum length. If it declares one for the other types, that limit has to move into fitVolumeLabel. The header comment also has to mention the label and the type, since it describes which values the watchers keep and what the filters do.

Tests should pin down the filter directly: "Music: mix 2024" gives "MUSIC MIX 2024" for FAT32 before the length limit, an already legal label returns null, and another type keeps everything but control characters. A composing span over "café" should end at 3. On the dialog, I would check the switch to FAT32 and back, the same round trip with an edit in between, volumeLabel following the field, and OK staying enabled with an empty label once a name and a size are present.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with no title, on a transparent window, in which a file name, a size with its
  * unit and a file system type are picked; Cancel and OK each hand a request on and close the
- * dialog. Text watchers and the unit spinner write into the LiveData values fileName and fileSize,
- * and observers registered on resume recompute from them whether OK is enabled. Input filters keep
- * each field to the characters and length it may hold. Views are bound in onViewCreated, so the
+ * dialog. Text watchers and the unit spinner write into the LiveData values fileName, volumeLabel
+ * and fileSize, and observers registered on resume recompute from them whether OK is enabled. Input
+ * filters keep each field to the characters and length it may hold; those of the volume label
+ * follow the file system type picked. Views are bound in onViewCreated, so the
  * lateinit fields must not be read before then.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
@@ -72,7 +74,14 @@
     val fileName = MutableLiveData("")
 
     // The file system volume label.
-    private val volumeLabel = MutableLiveData("")
+    val volumeLabel = MutableLiveData("")
+
+    /**
+     * The label before the last change of file system type, and what that type's filters made of
+     * it. While the field still holds the second, the first can be brought back.
+     */
+    private var wholeLabel = ""
+    private var fittedLabel = ""
 
     // The file system size in MB or GB.
     val fileSize = MutableLiveData(0L)
@@ -134,6 +143,10 @@
         etFileName.filters = arrayOf(CharacterFilter(0), InputFilter.LengthFilter(24))
         etFileName.addTextChangedListener(TextChangeWatcher(this, 0))
 
+        // The label's filters depend on the file system type, so they are left to the type
+        // spinner's listener, which is called with the initial selection after the first layout.
+        etVolumeLabel.addTextChangedListener(TextChangeWatcher(this, 2))
+
 
         // Digits only, at most three, so the largest size is 999 GB, or 999 shl 30 bytes, which
         // fits in a Long.
@@ -164,6 +177,9 @@
         // Changing the unit recomputes fileSize from the number already typed.
         spinnerSizeType.onItemSelectedListener = ItemSelectedListener(this, 0)
 
+        // Changing the type fits the volume label to what that type can store.
+        spinnerFileSystemType.onItemSelectedListener = ItemSelectedListener(this, 1)
+
         // Cancel passes 0 and OK passes 1 to runFormatRequest on the main scope; the dialog is
         // dismissed at once, without waiting for that call.
         btnCancel.setOnClickListener {
@@ -180,6 +196,29 @@
         btnOK.isEnabled = false
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Gives the volume label field the filters of [type] and passes the label already there through
+     * them. A label that the previous type had to alter is brought back first, unless it was edited
+     * since.
+     */
+    fun fitVolumeLabel(type: FileSystemType) {
+        val current = etVolumeLabel.text.toString()
+        val label = if (current == fittedLabel) wholeLabel else current
+
+        etVolumeLabel.filters = if (type == FileSystemType.FAT32) {
+            arrayOf<InputFilter>(VolumeLabelFilter(type), InputFilter.LengthFilter(VolumeLabelFilter.FAT_LENGTH))
+        } else {
+            arrayOf<InputFilter>(VolumeLabelFilter(type))
+        }
+
+        // New filters leave the present text alone; setting it again runs it through them.
+        etVolumeLabel.setText(label)
+        etVolumeLabel.setSelection(etVolumeLabel.text.length)
+
+        wholeLabel = label
+        fittedLabel = etVolumeLabel.text.toString()
     }
 }
 
@@ -207,7 +246,45 @@
     return number shl (if (spinnerSizeType.selectedItemPosition == 1) 30 else 20)
 }
 
-/** Keeps the dialog's value of a field as it is typed: kind 0 the file name, kind 1 the size. */
+/**
+ * Keeps a volume label to what the file system [type] can store: for FAT32 upper-case printable
+ * ASCII without the reserved characters, for any other type everything but control characters.
+ */
+class VolumeLabelFilter(private val type: FileSystemType) : InputFilter {
+    companion object {
+        /** A FAT label has room for 11 bytes, one for each character. */
+        const val FAT_LENGTH = 11
+        private const val FAT_RESERVED = "\"*+,./:;<=>?[\\]|"
+    }
+
+    override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        val typed = source.subSequence(start, end).toString()
+        val kept = fit(typed)
+        // Null accepts the input as typed, along with its spans.
+        if (kept == typed) return null
+
+        val result = SpannableString(kept)
+        if (source is Spanned) {
+            // A keyboard finds the word it is composing by the spans on it. Without them its next
+            // letter would insert the whole word again, so they move to the kept characters.
+            for (span in source.getSpans(start, end, Any::class.java)) {
+                val flags = source.getSpanFlags(span)
+                if ((flags and Spanned.SPAN_COMPOSING) == 0) continue
+                val from = fit(typed.take((source.getSpanStart(span) - start).coerceAtLeast(0))).length
+                val to = fit(typed.take((source.getSpanEnd(span) - start).coerceAtLeast(0))).length
+                result.setSpan(span, from, to, flags)
+            }
+        }
+        return result
+    }
+
+    /** Judges each character by itself, so the start of a text gives the start of its result. */
+    private fun fit(text: String): String =
+        if (type == FileSystemType.FAT32) text.filter { it in ' '..'~' && it !in FAT_RESERVED }.uppercase()
+        else text.filterNot { it.isISOControl() }
+}
+
+/** Keeps the dialog's value of a field as it is typed: kind 0 the file name, kind 1 the size, kind 2 the volume label. */
 class TextChangeWatcher(private val dialog: CreateFileSystemDialog, private val kind: Int) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -216,14 +293,22 @@
     override fun afterTextChanged(s: Editable?) {
         // The name is trimmed, so a name of only spaces stores an empty string and leaves OK off;
         // fileSize gets bytes, not the number typed.
-        if (kind == 0) dialog.fileName.value = s.toString().trim() else dialog.fileSize.value = dialog.typedSize()
-    }
-}
-
-/** The size unit's spinner: a new unit gives a new size for the number typed. */
-class ItemSelectedListener(private val dialog: CreateFileSystemDialog, @Suppress("UNUSED_PARAMETER") kind: Int) : AdapterView.OnItemSelectedListener {
+        when (kind) {
+            0 -> dialog.fileName.value = s.toString().trim()
+            2 -> dialog.volumeLabel.value = s.toString().trim()
+            else -> dialog.fileSize.value = dialog.typedSize()
+        }
+    }
+}
+
+/**
+ * The dialog's spinners: kind 0 the size unit, where a new unit gives a new size for the number
+ * typed, kind 1 the file system type, where a new type fits the volume label to its rules.
+ */
+class ItemSelectedListener(private val dialog: CreateFileSystemDialog, private val kind: Int) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        dialog.fileSize.value = dialog.typedSize()
+        if (kind == 1) dialog.fitVolumeLabel(dialog.fileSystems[position])
+        else dialog.fileSize.value = dialog.typedSize()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
